A domain's type is stored as a plain int, and the tree helpers always return every domain in the subtree, whatever its type. Callers that only want some kinds of node, such as menu entries without buttons, must walk the descendant list or the URL-to-domain map and filter it themselves. They must also compare raw ints against DOMAINTYPE values. I want the entity to offer its type as the enum constant and let callers restrict the descendant list, the id map and the URL map to chosen types. Calls that pass no types must behave exactly as they do now.

Today the type of a domain lives in `domainType`, an int that `DOMAINTYPE.value()` produces: OTHER gives 0, BUTTON gives 1, and everything else, LINK included, falls to the default branch and gives 2. The enum goes only one way. Nothing turns a stored int back into a constant, so code that wants to branch on the type has to write `getDomainType() == DOMAINTYPE.BUTTON.value()` or compare against a bare number. That is easy to get wrong, and it spreads the numbering across callers.

The downward walks ignore the type completely. `recursionChilds` adds every leaf it meets, recurses into every child that has children, and adds the node itself at the end. `getChildrenList` and `getChildrenMap` are built on it. `recursionActionLink` walks the tree the same way, and `putDomainMainLink` records every resource URL of every domain. The rest of the program builds its global URL map and id map from `getRecursionActionLink()` and `getChildrenMap()`. Any caller that wants only the OTHER domains of a subtree, or only the URLs that belong to LINK domains, gets everything and has to filter afterwards by hand.

The plan has two parts. First, the enum gets a static reverse lookup, `fromValue(int)`, which scans `values()` and returns the constant whose `value()` matches. When nothing matches it returns null. Because it is written in terms of `value()`, it cannot drift from the forward mapping: 0 gives OTHER, 1 gives BUTTON, 2 gives LINK. A stored 5, which `value()` can never produce, gives null instead of being quietly treated as LINK. I name it `fromValue` rather than overloading `valueOf`, because enums already carry a static `valueOf(String)`, and an int overload next to it would read badly.

On the entity, a `getDomainTypeEnum()` returns `DOMAINTYPE.fromValue(getDomainType())`, and a matching setter stores `type.value()` through `setDomainType`. The getter must carry `@Transient`. This class puts its mapping annotations on the getters, so Hibernate uses property access, and an unannotated public getter would be taken as a new persistent property and a column that does not exist. The setter alone does not need the annotation, because Hibernate discovers properties from getters. I call `getDomainType()` inside the new getter rather than reading the field. That way, if the instance is an uninitialised proxy, such as a lazily loaded parent, the read goes through the proxy.

The second part is the filtering. I add overloads `getChildrenList(DOMAINTYPE... types)`, `getChildrenMap(DOMAINTYPE... types)` and `getRecursionActionLink(DOMAINTYPE... types)`. The existing no-argument methods stay as they are, and Java overload resolution picks a fixed-arity method before a varargs one. So `domain.getChildrenMap()` and `domain.getRecursionActionLink()` elsewhere in the program still bind to the original methods and still get the same maps. I considered adding a boolean or a single type parameter instead. Varargs lets a caller ask for OTHER and LINK together without building a collection, and it keeps the entity free of new field state.

Inside, the varargs array becomes a `Set<DOMAINTYPE>` through a private `typeFilter`. It returns null for a null or empty array, meaning "no filtering". Otherwise it returns an `EnumSet` of the non-null entries. I build the set in a loop rather than with `EnumSet.copyOf(Arrays.asList(...))`, because `copyOf` throws on null elements. A private `typeAccepted(Set)` answers `types == null || types.contains(getDomainTypeEnum())`. `EnumSet.contains(null)` returns false, so a domain whose stored int has no constant is accepted only when no filter is set, which is the same as today.

`recursionChilds`, `recursionActionLink` and `putDomainMainLink` each gain a trailing `Set<DOMAINTYPE>` argument. The no-argument public methods pass null, so their paths do exactly what they do now. Under a filter the walk still descends through every domain. The filter decides only what gets recorded. In `recursionChilds` a leaf is added only if accepted, and the node itself is added at the end only if accepted. In the link walk the check sits at the top of `putDomainMainLink`, so leaves and the closing call on the node are treated alike. I prefer filtering on output over pruning whole branches. A BUTTON under an OTHER under a filtered-out container should still be found when BUTTON is asked for, and pruning would make the answer depend on the types of the ancestors.

The shape of the walk is unchanged: post-order, children in the set's iteration order, the node last. Among the kept domains the order is the same as in the unfiltered list with the rejected entries removed. One documented promise changes for the filtered form only. The comment on `getChildrenList` says this node is always the last element. That stays true for the no-argument method, but under a filter the node appears only if its own type is accepted, so I say so in the new overload's comment.

The URL map has an overwrite subtlety. Children are recorded before their parent, so today a parent overwrites a descendant that has the same URL. Under a filter, a rejected parent records nothing, so a kept descendant's entry survives. I extend the comment on `recursionActionLink` to say this, since the existing sentence would otherwise overstate what happens.

`getChildrenMap()` contains a loop that keys the list by domainId. I move that loop into a private static `toIdMap` so that both map methods share it. The behaviour of the existing method does not change: domains without an id still collapse onto the null key, last one wins.

Here is an example. Take B of type OTHER with two leaf children, C of type BUTTON carrying a resource with URL "/c.do", and D of type OTHER with no resources, and suppose B owns "/b.do". Assume the set yields C then D. Today `getChildrenList()` gives [C, D, B], and `getRecursionActionLink()` gives {"/c.do" → C, "/b.do" → B}. Those results are the same afterwards. `getChildrenList(DOMAINTYPE.OTHER)` gives [D, B], `getChildrenList(DOMAINTYPE.BUTTON)` gives [C] with B absent, and `getRecursionActionLink(DOMAINTYPE.OTHER)` gives {"/b.do" → B}.

A second example concerns the reverse lookup. A domain stored with domainType 2 reports `getDomainTypeEnum()` as LINK and is kept by `getChildrenList(DOMAINTYPE.LINK)`. One stored with 7 reports null and is kept by no filter, though it still appears in every unfiltered result. Passing only nulls, as in `getChildrenList((DOMAINTYPE) null)`, builds an empty set, so nothing is kept. Passing an explicit empty array, or a null array, means no filter.

`relationNode` and `findAllChildren` are left alone. They return ids for the parent/child relation, not a view of nodes by kind, and filtering them would break the promise that ancestors and descendants are listed in full. The upward `getParentList` stays as it is too.

A test should pin down several things. The no-argument methods must return the same lists and maps as before for a mixed-type tree. A filtered list must keep post-order, keep descendants of rejected parents, and drop the root when its type is rejected. `fromValue` must round-trip every constant through `value()` and return null for an unknown int. `getDomainTypeEnum` must not end up in the Hibernate mapping, which a schema check of SYS_DOMAIN would catch.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +75,17 @@
 					return 2;
 			}
 		}
+
+		// Reverse of value(): 0 gives OTHER, 1 gives BUTTON and 2 gives LINK. An int that no
+		// constant produces gives null.
+		public static DOMAINTYPE fromValue(int value) {
+			for (DOMAINTYPE type : values()) {
+				if (type.value() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String			domainId;
@@ -213,6 +225,27 @@
 	 */
 	public void setDomainType(int domainType) {
 		this.domainType = domainType;
+	}
+
+	/**
+	 * 以枚举形式获取domain类型
+	 * 
+	 * @return the constant for domainType, or null when the stored int has none
+	 */
+	@Transient
+	public DOMAINTYPE getDomainTypeEnum() {
+		// Marked transient because the mapping sits on getters; reads through getDomainType so a
+		// proxy is initialised first.
+		return DOMAINTYPE.fromValue(getDomainType());
+	}
+
+	/**
+	 * 以枚举形式设置domain类型
+	 * 
+	 * @param type the type to store, must not be null
+	 */
+	public void setDomainTypeEnum(DOMAINTYPE type) {
+		setDomainType(type.value());
 	}
 
 	/*
@@ -400,7 +433,21 @@
 		// Maps every resource URL in this subtree, this node's own included, to the domain that
 		// owns it. When two resources share a URL, the domain put last wins.
 		Map<String, Domain> map = new HashMap<String, Domain>();
-		recursionActionLink(map, this);
+		recursionActionLink(map, this, null);
+		return map;
+	}
+
+	/**
+	 * 返回指定类型的链接和domain的mapping
+	 * @param types
+	 * @return
+	 */
+	@Transient
+	public Map<String, Domain> getRecursionActionLink(DOMAINTYPE... types) {
+		// Same walk as getRecursionActionLink(), but only domains whose type is among types record
+		// their resources. Passing no types keeps every domain; null entries are ignored.
+		Map<String, Domain> map = new HashMap<String, Domain>();
+		recursionActionLink(map, this, typeFilter(types));
 		return map;
 	}
 
@@ -408,29 +455,36 @@
 	 * 以递归的方式获取所有节点的链接，链接和domain作为映射
 	 * @param map
 	 * @param d
-	 */
-	@Transient
-	private void recursionActionLink(Map<String, Domain> map, Domain d) {
+	 * @param types 为null时不按类型过滤
+	 */
+	@Transient
+	private void recursionActionLink(Map<String, Domain> map, Domain d, Set<DOMAINTYPE> types) {
 		// A leaf child records its own resources. A child with children recurses, and that call
 		// records the child at its end. Each node in the subtree is therefore recorded once,
 		// children before parent, so a parent overwrites a descendant that has the same URL.
+		// When types is not null, only domains whose type is in it record anything, but every
+		// domain is still walked, so a rejected parent leaves a descendant's URL in place.
 		for (Domain temp : d.getChildren()) {
 			if(temp.provideChildren() != null && temp.provideChildren().size() > 0) {
-				recursionActionLink(map, temp);
+				recursionActionLink(map, temp, types);
 			}else {
-				putDomainMainLink(map, temp);
+				putDomainMainLink(map, temp, types);
 			}
 		}
-		putDomainMainLink(map, d);
+		putDomainMainLink(map, d, types);
 	}
 
 	/**
 	 * 将节点所有资源的链接跟domain对象做一个映射
 	 * @param map
 	 * @param d
-	 */
-	@Transient
-	private void putDomainMainLink(Map<String, Domain> map, Domain d) {
+	 * @param types 为null时不按类型过滤
+	 */
+	@Transient
+	private void putDomainMainLink(Map<String, Domain> map, Domain d, Set<DOMAINTYPE> types) {
+		if (!d.typeAccepted(types)) {
+			return;
+		}
 		Set<Resource> res = d.getResources();
 		for (Resource re : res) {
 			map.put(re.getUrl(),d);
@@ -509,7 +563,23 @@
 		// Same post-order as the second half of relationNode, but holding Domain objects, and this
 		// node is always the last element.
 		LinkedList<Domain> l = new LinkedList<Domain>();
-		recursionChilds(l, this);
+		recursionChilds(l, this, null);
+		return l;
+	}
+
+	/**
+	 * 获取指定类型的子孙节点
+	 * @param types
+	 * @return
+	 */
+	@Transient
+	public List<Domain> getChildrenList(DOMAINTYPE... types) {
+		// Same post-order as getChildrenList(), keeping only domains whose type is among types,
+		// this node included, so this node is last only when its own type is kept. Domains of
+		// other types are still walked through. Passing no types keeps every domain; null entries
+		// are ignored.
+		LinkedList<Domain> l = new LinkedList<Domain>();
+		recursionChilds(l, this, typeFilter(types));
 		return l;
 	}
 
@@ -517,7 +587,21 @@
 	public Map<String, Domain> getChildrenMap() {
 		// Keys are domainIds, so domains without an id all go under the null key and only the last
 		// one stays.
-		List<Domain> list = getChildrenList();
+		return toIdMap(getChildrenList());
+	}
+
+	/**
+	 * 获取指定类型的子孙节点，以domainId为键
+	 * @param types
+	 * @return
+	 */
+	@Transient
+	public Map<String, Domain> getChildrenMap(DOMAINTYPE... types) {
+		// Keyed like getChildrenMap(), over the domains that getChildrenList(types) keeps.
+		return toIdMap(getChildrenList(types));
+	}
+
+	private static Map<String, Domain> toIdMap(List<Domain> list) {
 		Map<String, Domain> omap = new HashMap<String, Domain>();
 		for (Domain d : list) {
 			omap.put(d.getDomainId(), d);
@@ -529,19 +613,49 @@
 	 * 递归的方式获取所有叶节点，并按节点顺序放到取出
 	 * @param list
 	 * @param d
-	 */
-	@Transient
-	private void recursionChilds(List<Domain> list, Domain d) {
+	 * @param types 为null时不按类型过滤
+	 */
+	@Transient
+	private void recursionChilds(List<Domain> list, Domain d, Set<DOMAINTYPE> types) {
 		if(d != null) {
 			for (Domain domain : d.provideChildren()) {
 				if (domain.provideChildren() != null
 						&& domain.provideChildren().size() > 0)
-					recursionChilds(list, domain);
-				else
+					recursionChilds(list, domain, types);
+				else if (domain.typeAccepted(types))
 					list.add(domain);
 			}
-			list.add(d);
-		}
+			if (d.typeAccepted(types))
+				list.add(d);
+		}
+	}
+
+	/**
+	 * 判断本节点的类型是否在给定的类型之中，types为null时总是成立
+	 * @param types
+	 * @return
+	 */
+	private boolean typeAccepted(Set<DOMAINTYPE> types) {
+		// A stored int with no constant gives null, which no filter contains.
+		return types == null || types.contains(getDomainTypeEnum());
+	}
+
+	/**
+	 * 将类型参数转换为过滤集合，没有类型时返回null表示不过滤
+	 * @param types
+	 * @return
+	 */
+	private static Set<DOMAINTYPE> typeFilter(DOMAINTYPE... types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		Set<DOMAINTYPE> filter = EnumSet.noneOf(DOMAINTYPE.class);
+		for (DOMAINTYPE type : types) {
+			if (type != null) {
+				filter.add(type);
+			}
+		}
+		return filter;
 	}
 
 	/**
